Appliance category rules on PostgreSQL only accept an Integer or a String as the comparison value. A rule holding a Long, BigDecimal, Double or Float is rejected with InvalidRuleException, so limits beyond the int range, or fractional ones such as 2.5, cannot be given as numbers. Please accept these four types for every operation. The greater-than and less-than family must compare the stored value numerically, with enough range and precision for the rule's value. NaN and infinite values should still be rejected, and Integer and String rules must produce exactly the SQL they produce today.

The value of a category rule passes through escapeCategoryRuleValue, which knows two types. An Integer comes back as bare digits, a String comes back escaped inside single quotes, and every other non-null value runs into the InvalidRuleException at the end. A Long is therefore refused although it is as plain a number as an Integer, and there is no numeric way at all to express a fractional limit. The method's own comment even names Long as an example of what is thrown out.

Widening that method alone is not enough. For the four ordering operations, generate wraps the stored value in int4 so that '10' counts as greater than '9'. If I only let a Long through, the text would read int4(MV_CATEGORY_ELEMENT.CATEGORY_VALUE) followed by the operator and 5000000000. PostgreSQL can compare an int4 with a larger literal, but the cast of a stored '6000000000' fails as out of range, and that is precisely the sort of row such a rule is meant to find. With a limit of 2.5 the same cast rejects a stored '2.7', because that text is not an integer. The cast and the literal have to be widened together.

So I let the type of the rule's value choose the cast. A Long gets int8, the three fractional types get NUMERIC, and all else keeps int4. This goes into a small private method, numericCategoryValue, which returns the whole cast column expression; the ordering branch then only puts that expression, the operator and the literal together. Keeping the choice next to escapeCategoryRuleValue also makes it easy to see that the two methods cover the same types.

The obvious alternative is to cast to NUMERIC in every case and drop the choice altogether. It is shorter, but it alters the SQL of every existing Integer and String rule that uses an ordering operation. It also changes which stored values are tolerated: a stored '1.5' that int4 refuses today would quietly start to take part in comparisons. That may be desirable one day, but it is a different decision, and the request is that existing rules keep their exact SQL. Leaving int4 as the fallback ensures that.

The NUMERIC case is written as CAST(... AS NUMERIC) and not in the function style used for int4 and int8. In PostgreSQL numeric is a keyword that cannot be called like an ordinary function unless it is quoted, so the standard CAST form is the safe spelling. I prefer NUMERIC to float8 because a literal such as 0.1 is itself read as numeric, so a stored '0.1' and a limit of 0.1 are compared as exact decimals with no binary rounding on either side.

Taking a Long of 5000000000 with the greater-than operation, and assuming its toSql gives the usual sign, the present lines build the int4 expression and then throw from escapeCategoryRuleValue, so no SQL results. With the new lines the comparison becomes int8(MV_CATEGORY_ELEMENT.CATEGORY_VALUE) > 5000000000. A BigDecimal of 2.5 also throws today and afterwards gives CAST(MV_CATEGORY_ELEMENT.CATEGORY_VALUE AS NUMERIC) > 2.5. An Integer of 9 gives int4(MV_CATEGORY_ELEMENT.CATEGORY_VALUE) > 9 both before and after, including the single leading space.

Double and Float bring values that have no bare SQL form. Double.NaN would print as NaN and an infinity as Infinity, and unquoted in the query both would be read as column names. I check for them and let them drop past the String test to the existing throw, so they fail with the same exception as today. The message there is about an unsupported type, which is not perfectly worded for NaN, but a separate text would need a new entry in the message resources, and I don't think this rare case deserves one.

The other printed forms are safe. A large Double prints as something like 1.0E10, and a BigDecimal may print as 1E+3; PostgreSQL reads both as numeric constants. I use toString for BigDecimal rather than the plain form, since a value with a huge exponent would otherwise unfold into an enormous string of zeros. Negative numbers are fine as well, because a space always stands between the operator and the literal, just as it does for a negative Integer.

The remaining operations, equality among them, go through the else branch, which compares the stored value with no cast. I leave that as it is: a Long of 42 yields the same bare 42 as an Integer of 42. A cast there would be risky, because a category may well hold plain words that cannot be turned into numbers. Whether PostgreSQL accepts a bare number against this column depends on the column's type and the server version, so that still has to be checked; the new types behave there as Integer already does.

Some limits stay. An Integer rule still casts with int4, so a stored value outside that range still makes the query fail, and a caller who expects such values can now pass a Long. A String limit in an ordering comparison also keeps int4, so '10.5' as text is probably still refused by the database. Both follow from leaving existing SQL alone.

Three comments need care. The one above the ordering branch says the cast is int4, which is no longer the whole truth, and the one on escapeCategoryRuleValue gives Long as a rejected type. The one in the else branch remains correct, but I extend it so nobody assumes that the wider types are cast there too.

A test should pin the full comparison text for each accepted type under an ordering operation, with Integer 9 and String '9' as the guard against drift in existing SQL. It should also cover a Long under equality to show that no cast appears, NaN and both infinities for Double and Float raising InvalidRuleException, and a type that is still unknown, such as Boolean, doing the same. Running the int8 and NUMERIC forms against a real PostgreSQL server with stored '6000000000' and '2.7' would confirm the part that string checks cannot.

@@ -4,7 +4,8 @@
  * It keeps only rows whose value satisfies the rule's operation. generate checks the rule, writes
  * the subquery head and then the value comparison. It adds a null filter when the context holds a
  * NotOperator, closes the parenthesis and registers T_APPLIANCE in the shared table set.
- * escapeCategoryRuleValue turns the comparison value into a SQL literal for generate.
+ * escapeCategoryRuleValue turns the comparison value into a SQL literal for generate, and
+ * numericCategoryValue casts the stored value to a number type that suits the comparison value.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance;
 
@@ -24,6 +25,7 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class ApplianceCategoryRuleGenerator extends AbstractRuleGenerator
@@ -62,19 +64,20 @@
                             SQLUtil.escapeConstant( categoryRule.getName() ) + "'" + 
                             "" + " AND MV_CATEGORY_ELEMENT.CATEGORY_NAME = T_CATEGORY.CATEGORY_NAME AND ");
         
-        // For the four ordering operations the stored value is cast with int4 so that it is
-        // compared as a number: as text '10' sorts before '9', but int4('10') is greater than 9.
+        // For the four ordering operations the stored value is cast so that it is compared as a
+        // number: as text '10' sorts before '9', but int4('10') is greater than 9. The type of
+        // the rule's value picks the cast, see numericCategoryValue.
         if (ruleOperation instanceof GreatThanOperation ||
                 ruleOperation instanceof LessThanOperation ||
                 ruleOperation instanceof GreatThanOrEqualOperation ||
                 ruleOperation instanceof LessThanOrEqualOperation)
         {
-            whereClause.append(" int4(MV_CATEGORY_ELEMENT.CATEGORY_VALUE) " + categoryRule.getOperation().toSql() + " " + escapeCategoryRuleValue( categoryRule.getValue() ));
+            whereClause.append(" " + numericCategoryValue( categoryRule.getValue() ) + " " + categoryRule.getOperation().toSql() + " " + escapeCategoryRuleValue( categoryRule.getValue() ));
         }
         else
         {
             // Every other operation, including equality, compares the stored value as it is, with
-            // no cast.
+            // no cast, whatever the type of the rule's value.
             whereClause.append("  MV_CATEGORY_ELEMENT.CATEGORY_VALUE " + categoryRule.getOperation().toSql() + " " + escapeCategoryRuleValue( categoryRule.getValue() ));
         }
         
@@ -92,9 +95,30 @@
     }
     
     /**
-     * Null is rejected. An Integer becomes its bare digits (42 gives 42), and a String is escaped
-     * and wrapped in single quotes (abc gives 'abc'). Any other type, such as Long, throws
-     * InvalidRuleException.
+     * Gives the SQL expression that casts the stored value to a number for the ordering
+     * operations. The cast must be wide enough for the rule's value: with int4 a stored
+     * '6000000000' is out of range and a stored '2.7' is not a valid integer.
+     * A Long uses int8, and a BigDecimal, Double or Float uses NUMERIC. Integer and String values
+     * use int4. Unsupported values also get int4 here, as escapeCategoryRuleValue rejects them.
+     */
+    private String numericCategoryValue(Object categoryValue) {
+        if (categoryValue instanceof Long) {
+            return "int8(MV_CATEGORY_ELEMENT.CATEGORY_VALUE)";
+        }
+        if (categoryValue instanceof BigDecimal ||
+                categoryValue instanceof Double ||
+                categoryValue instanceof Float) {
+            // numeric is a keyword that cannot be called like int4, hence the CAST form
+            return "CAST(MV_CATEGORY_ELEMENT.CATEGORY_VALUE AS NUMERIC)";
+        }
+        return "int4(MV_CATEGORY_ELEMENT.CATEGORY_VALUE)";
+    }
+    
+    /**
+     * Null is rejected. An Integer or Long becomes its bare digits (42 gives 42), and a BigDecimal,
+     * Double or Float becomes a bare decimal (2.5 gives 2.5), possibly with an exponent. A String
+     * is escaped and wrapped in single quotes (abc gives 'abc'). NaN, the infinities and any other
+     * type, such as Boolean, throw InvalidRuleException.
      */
     public String escapeCategoryRuleValue(Object categoryValue) throws InvalidRuleException {
         if (categoryValue == null) {
@@ -104,6 +128,17 @@
         if (categoryValue instanceof Integer) {
             return String.valueOf( ((Integer) categoryValue).intValue() );
         }
+        if (categoryValue instanceof Long || categoryValue instanceof BigDecimal) {
+            return categoryValue.toString();
+        }
+        if (categoryValue instanceof Double || categoryValue instanceof Float) {
+            double number = ((Number) categoryValue).doubleValue();
+            // NaN and the infinities have no bare SQL literal, so they fall through to the
+            // exception at the end.
+            if (!Double.isNaN( number ) && !Double.isInfinite( number )) {
+                return categoryValue.toString();
+            }
+        }
         if (categoryValue instanceof String) {
             return "'" + SQLUtil.escapeConstant( (String) categoryValue ) + "'";
         }
